When a nearby-workers search starts while an earlier one is still running, both outcomes reach the user in whatever order the replies arrive. A slow earlier search can replace the list of the newer one, or report a failure or show a server message for criteria that no longer apply. Only the search started last should change the screen or tell the user anything; an older one that finishes late should end quietly. A single search must behave as it does today, with the same list delivery, failure text and server message toast.

Each call to searchWorkers builds its own stream and its own anonymous observer. That observer passes every reply to handleResponse and every failure to view.onFaild, without asking whether its search is still the one that matters. The header comment already admits that searches can overlap, but what it settles is only that each disposes its own stream. Nothing settles which of them may speak to the user, and that is the gap.

The cause is that order of arrival stands in for order of request. The requests run on the IO scheduler, so two of them can be in flight together and the network decides which returns first. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order in which the searches were started. The fragment keeps one presenter and calls searchWorkers on it with a request, so both outcomes land on the same view.

Take a search A followed at once by a search B, where B answers first with code "000" and three workers, and A answers later with "000" and five. Under the present lines onSuccessful gets the three and then the five, so the screen probably ends up with A's list while the user's last request was B. Under the new lines A holds the number 1 and B the number 2, and latestSearch is 2. B's reply passes the check, A's reply does not, and onSuccessful is called once, with the three workers.

Failures have the same flaw. If B has delivered its list and A then times out, the present onError calls view.onFaild with "请求失败", although the search the user cares about went well. With the check in place, A's number 1 differs from 2, so the view hears nothing. The log line before it still records the exception, which is useful for diagnosis, and the observer still disposes its own handle afterwards.

The server message toast needs the same treatment, because handleResponse also covers the replies whose code is not "000". Putting the check in onNext, ahead of handleResponse, covers the list and the toast in one place. If I guarded only the onSuccessful call, an outdated server message could still pop up over fresh results. I add a sentence to the comment on handleResponse saying it runs only for the latest search, so nobody later assumes that it sees every reply.

The obvious alternative is to hold the current Disposable in the presenter and dispose it whenever a new search begins. That would also silence the old one, and might save some traffic. But it reaches into work running on an IO thread, and how the HTTP layer reacts to being cut off mid-request still has to be checked; in RxJava 2 an error raised after disposal can end up in the global error handler. It would also undo the arrangement the header describes, in which each observer owns its handle. Comparing a number leaves every stream to run to its natural end and decides only whether its outcome is shown.

So the presenter gets an int counter, latestSearch, which searchWorkers raises before it builds the request. The value is kept in a final local that the anonymous observer captures, and a small private method, isSuperseded, compares the two. I test for inequality and not for less-than, so even a wrapped counter would give the right answer. A plain field is enough as long as searchWorkers is called on the main thread, where the results are observed too. A fragment probably does exactly that, and I write the expectation down beside the method.

A lone search is not affected: its number is 1, latestSearch is 1, and both onNext and onError go on as they do now. Two searches that do not overlap are fine as well, since the first has finished before the second raises the counter. If the newest search fails while an older one is still running, the failure is shown and the older list is dropped when it comes. I think that is right, because that list answers a question the user has already replaced.

One thing deserves a check in the fragment. If it ever asks for a further page of results while an earlier page is still loading and appends both, the earlier page would now be dropped. The interface speaks of searching and not of loading more, so I take each call to be a fresh search. I also leave alone the rule that a null list leaves the screen unchanged, which the comment on handleResponse states as deliberate.

Tests should control the order in which two replies arrive. With B answering before A, the view must receive only B's list. With A failing after B has answered, onFaild must not be called, and with A returning another code late, no toast must appear. A single search should still give one onSuccessful for "000" with a list, and one onFaild with "请求失败" on an error. The header comment has to change too, so that it states which of several overlapping searches reaches the user.

@@ -1,8 +1,12 @@
 /*
  * Sends one search request for nearby workers and delivers the returned list to the view. The
  * request runs on the IO scheduler and its result is observed on the main thread. There,
- * handleResponse either forwards the list or shows a toast. The observer keeps its Disposable in
- * its own field rather than in the presenter, so overlapping searches each dispose only their own
+ * handleResponse either forwards the list or shows a toast.
+ *
+ * Searches may overlap, and their replies may arrive in any order. Only the search started last
+ * reaches the user: the list, the failure message and the toast of an older one are dropped. The
+ * older request is not cancelled, it just ends quietly. The observer keeps its Disposable in its
+ * own field rather than in the presenter, so overlapping searches each dispose only their own
  * stream.
  */
 package com.garvoro.dd.bdb.Presenter;
@@ -34,6 +38,13 @@
     private Context                 context;
     private NearWorkersContract.INearView view;
 
+    /**
+     * Number of the search started last. Every search remembers the number it was given, and an
+     * outcome whose number no longer matches this one belongs to criteria that the user has
+     * already replaced.
+     */
+    private int latestSearch;
+
     public NearWorkersPresenter(Context context, NearWorkersContract.INearView view) {
         this.context = context;
         this.view = view;
@@ -41,6 +52,10 @@
 
     @Override
     public void searchWorkers(RequestBody body) {
+        // From here on, any search that is still running is outdated, whichever of them the
+        // server happens to answer first.
+        final int search = ++latestSearch;
+
         // The request body is passed through unchanged; the caller decides the search criteria it
         // carries.
         Observable<BaseResultModel<List<EngineerModel>>> observable = ApiRetrofit.getInstance(context)
@@ -60,16 +75,23 @@
 
                     @Override
                     public void onNext(BaseResultModel<List<EngineerModel>> responseBody) {
-                        handleResponse(
-                                responseBody);
+                        // Checked before the code is looked at, so that an outdated search can
+                        // neither replace the newer list nor show its server msg.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
+                        handleResponse(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria", e.toString());
                         // A failure before any parsed reply reaches the view as a fixed message,
-                        // since no server msg exists.
-                        view.onFaild("请求失败");
+                        // since no server msg exists. An outdated search stays silent, because
+                        // its failure says nothing about the search the user is waiting for.
+                        if (!isSuperseded(search)) {
+                            view.onFaild("请求失败");
+                        }
                         disposable.dispose();
                     }
 
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Tells whether another search has been started since the given one. searchWorkers is expected
+     * to be called on the main thread, where the results are observed too, so the plain counter
+     * needs no locking.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
+    /**
+     * Runs only for the search started last; replies to older ones are dropped before this point.
      * Only the code "000" counts as success, and a successful reply is logged in full. A null list
      * is then just logged, and the view is not called, so the screen is left unchanged. An empty
      * but non-null list still reaches onSuccessful. Any other code shows the server msg as a
